The online config callback repeats the same four-line block for every boolean key: check that the key is present, read it as a boolean into a throwaway local, then pass it to the matching setting. There are seven of these, and the `useCdnDownloadFeatured` field is written the same way. Adding a key means copying the block again, and a mismatch between the key checked and the key read is easy to miss. Each boolean key should take one line that names the key and where it goes. Key order, the partial-apply-on-type-error behaviour and all stored values must stay exactly as they are.

The response handler parses the body into a JSONObject and walks a fixed sequence of keys. Eight of them are booleans, and each gets the same treatment. It guards with `json.has(key)`, reads `json.getBoolean(key)` into a local whose name often does not match the key, and hands that local to a static setter on OnlineConfig. For `useCdnDownloadFeatured` the value goes into a static field instead. The key string appears twice in every block, once in the guard and once in the read, so the pattern is four lines of boilerplate around one meaningful pairing of key and destination. Two locals show the cost already: `newAdSwitch` holds `lucky_user_probability`, and `adSwitch` holds `hide_ad_new`.

What I want is a single place that holds the "present, then read as boolean, then apply" rule. Each key then becomes one line: the key string and the thing that receives the value. The natural shape is a tiny functional interface taking a boolean and a static helper `applyBoolean(json, key, setting)`. The setters can be passed as method references, such as `OnlineConfig::setHideAd`. The field write becomes a lambda that assigns `OnlineConfig.useCdnDownloadFeatured`. A method reference fits whether the setters take `boolean` or `Boolean` and whatever they return, because the interface method is void. The one requirement is that the module compiles at Java 8 language level for lambdas. That is probably already the case for an okhttp3 client, but it still has to be checked in the build config.

There is another shape the code itself suggests. I could collect all keys into one ordered array and dispatch through a switch on the key name. That would rewrite the whole body, and it would put the key order in one place and the handling in another. The helper keeps each key exactly where it is in the sequence, which matters here. The comment just above the try block states that keys are applied in order and that a wrongly typed value stops processing at that key, with earlier keys kept. A per-line helper call preserves that order with no extra reasoning.

Exception behaviour has to stay identical. Today `getBoolean` throws JSONException inside the guarded block, before the setter runs, and the exception escapes to the single catch. In the helper, `setting.apply(json.getBoolean(key))` evaluates the argument first, so a bad value still throws before the setting is touched. The helper declares `throws JSONException`, so the exception travels up to the same catch, and the remaining keys are skipped just as they are now. The interface method itself throws nothing, and neither do the setters today, so no checked-exception plumbing is needed.

Take a response of {"hide_ad_new": true, "switch_unsplash": "yes", "upload": true}. Under the present lines, `setHideAd(true)` runs, `lucky_user_probability` and `switch_drive_traffic` are absent and skipped, and `getBoolean("switch_unsplash")` throws on "yes". The `upload` key is therefore never applied. Under the new lines, `applyBoolean(json, "hide_ad_new", ...)` calls `setHideAd(true)` and the absent keys are no-ops inside their helpers. The call for `switch_unsplash` throws from `getBoolean` before any setting runs, so `upload` again stays at its saved value. The outcome is the same.

The duplicate-writer case is the second one to check: {"upload": false, "uploadDIYImages": true}. Today `setUploadEnabled(false)` runs first, then `uploadType` is absent, then `setUploadEnabled(true)` runs, so the stored preference ends up true. With the helper, the same two calls happen in the same order with the same values. The existing comment, which says `uploadDIYImages` wins because it is applied last, stays true and stays where it is.

I am deliberately leaving three keys in their explicit form. `version` is read as a string into an unused local. I do not want to change what happens when that key carries an odd value, and it is not part of the boolean pattern anyway. `lucky_user_probability` is the only plain int key, and an int helper with a single caller would add more than it removes. `uploadVersion` carries real logic. It reads the previously stored version from `sp_online_config` before `setUpdateVersion` overwrites it, and it clears the shown flag when the server value is higher. That block already reads clearly and its ordering comment explains it, so I keep it inline.

Nothing outside this class changes. OnlineConfig enqueues `new OnlineConfigCallback()`, and the public `Callback` methods keep their signatures. The new interface and helper are private to the class, no preference key or stored format is touched, and every setter receives the same value it receives today. The file needs no new import, because JSONObject and JSONException are already imported.

A test should feed a few JSON bodies through `onResponse` and pin down the observable state. With every boolean key present and correctly typed, each setting should hold the sent value. When a key is absent, the previously stored value should be kept. A wrongly typed boolean in the middle should leave the earlier keys applied and the later ones untouched. When both `upload` and `uploadDIYImages` are present, the stored upload flag should match `uploadDIYImages`. A body with `useCdnDownloadFeatured` alone should change only that field.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 final class OnlineConfigCallback implements Callback {
+    // Receives the value of one boolean key once it has been read from the response.
+    private interface BooleanSetting {
+        void apply(boolean value);
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
     }
@@ -32,43 +37,20 @@
             if (json.has("version")) {
                 String version = json.getString("version");
             }
-            if (json.has("switch_rate_to_unlock")) {
-                boolean rateToUnlockSwitch = json.getBoolean("switch_rate_to_unlock");
-                OnlineConfig.setRateToUnlockSwitch(rateToUnlockSwitch);
-            }
-            if (json.has("hide_ad_new")) {
-                boolean adSwitch = json.getBoolean("hide_ad_new");
-                OnlineConfig.setHideAd(adSwitch);
-            }
+            applyBoolean(json, "switch_rate_to_unlock", OnlineConfig::setRateToUnlockSwitch);
+            applyBoolean(json, "hide_ad_new", OnlineConfig::setHideAd);
             if (json.has("lucky_user_probability")) {
                 int newAdSwitch = json.getInt("lucky_user_probability");
                 OnlineConfig.setLuckyUserProbability(newAdSwitch);
             }
-            if (json.has("switch_drive_traffic")) {
-                boolean driveTrafficSwitch = json.getBoolean("switch_drive_traffic");
-                OnlineConfig.setDriveTrafficSwitch(driveTrafficSwitch);
-            }
-            if (json.has("switch_unsplash")) {
-                boolean unsplashSwitch = json.getBoolean("switch_unsplash");
-                OnlineConfig.setUnsplashSwitch(unsplashSwitch);
-            }
-            if (json.has("upload")) {
-                boolean upload = json.getBoolean("upload");
-                OnlineConfig.setUploadEnabled(upload);
-            }
-            if (json.has("uploadType")) {
-                boolean uploadType = json.getBoolean("uploadType");
-                OnlineConfig.setUpdateType(uploadType);
-            }
+            applyBoolean(json, "switch_drive_traffic", OnlineConfig::setDriveTrafficSwitch);
+            applyBoolean(json, "switch_unsplash", OnlineConfig::setUnsplashSwitch);
+            applyBoolean(json, "upload", OnlineConfig::setUploadEnabled);
+            applyBoolean(json, "uploadType", OnlineConfig::setUpdateType);
             // upload and uploadDIYImages write the same preference; when both are present,
             // uploadDIYImages wins because it is applied last.
-            if ( json.has("uploadDIYImages")) {
-                boolean uploadDIYImages = json.getBoolean("uploadDIYImages");
-                OnlineConfig.setUploadEnabled(uploadDIYImages);
-            }
-            if (json.has("useCdnDownloadFeatured")) {
-                OnlineConfig.useCdnDownloadFeatured = json.getBoolean("useCdnDownloadFeatured");
-            }
+            applyBoolean(json, "uploadDIYImages", OnlineConfig::setUploadEnabled);
+            applyBoolean(json, "useCdnDownloadFeatured", value -> OnlineConfig.useCdnDownloadFeatured = value);
             if (json.has("uploadVersion")) {
                 int uploadVersion = json.getInt("uploadVersion");
                 SharedPreferences versionShowPreferences = MyApplication.getContext().getSharedPreferences("sp_online_config", Context.MODE_PRIVATE);
@@ -85,4 +67,12 @@
             e.printStackTrace();
         }
     }
+
+    // Writes a boolean key through its setting only when the key is present. A value of the
+    // wrong type throws JSONException here, before the setting is touched.
+    private static void applyBoolean(JSONObject json, String key, BooleanSetting setting) throws JSONException {
+        if (json.has(key)) {
+            setting.apply(json.getBoolean(key));
+        }
+    }
 }
